When a peer's create() fails, the constructor prints the failure and rethrows, but the half-built object can still be reclaimed by the garbage collector. Its finalizer then calls delete() as if a native object existed. The pointer is still zero or only partly set up. The same happens when create() fails with an Error such as a missing native method, which the constructor's catch does not even see. Native teardown should only run for objects whose creation succeeded, and at most once. A failed construction must never lead to a native release later.

The base class ties native lifetime to the Java object. The constructor calls the abstract create(), and finalize() calls the abstract delete(), with super.finalize() in a finally block. The constructor catches Exception, prints it to stderr and stdout, and rethrows it wrapped in a RuntimeException. So construction fails, as the comment says. That is where the gap lies.

In Java an object becomes finalizable once the Object constructor has completed. That is long before the CxxPeer constructor body runs. If create() throws, the object is unreachable, but it is still registered for finalization. Some time later the finalizer thread calls finalize(), and finalize() calls delete() without condition. At that point nothing was created. Depending on how far create() got, cxxObjectPointer is probably still 0, or it holds a value whose native side was never finished. A native delete() that frees or dereferences that pointer is then working on garbage. The finalizer thread swallows whatever comes out of it, so the damage is silent.

There is a second path into the same problem. The catch in the constructor only covers Exception. A peer's create() may reach native code. The one subclass I know of declares delete() as a synchronized native method and loads a _jni library. If the library or the symbol is missing, create() can fail with UnsatisfiedLinkError. That Error passes the catch untouched. Construction still fails and the object is still finalizable. delete() will again be invoked for an object that never existed.

Take a subclass whose create() throws NoSuchFieldException. Today the constructor prints "CxxPeer: java.lang.NoSuchFieldException: ..." on stderr, and the same text prefixed with "System.out: " on stdout, and throws the RuntimeException. Later finalize() runs delete() with cxxObjectPointer equal to 0. With the fix, the same construction prints and throws exactly as before. But when the finalizer runs, the object is marked as not created, so delete() is skipped and only super.finalize() runs. In the normal case, create() returns and the object is marked created. On finalization, delete() runs once and the object is marked deleted.

I record success explicitly, with a private boolean set right after create() returns normally. I set it inside the try, after the call, so that every kind of failure leaves it false: checked exceptions, runtime exceptions and Errors alike. I considered testing cxxObjectPointer for zero instead. That would rest on a convention the base class does not define. create() is only documented as keeping "the pointer" in that member, and a subclass could legitimately fill it in before a later step fails. An explicit flag that only the base class writes is unambiguous.

The field initializers are safe here despite the warning about initialization order. That warning concerns subclass field initializers, which run after the superclass constructor. CxxPeer's own initializers run before its constructor body, so both flags are false by the time create() is called. They are private, so no subclass can disturb them, and no name a subclass uses changes.

For deletion I add a second flag and route finalize() through a private synchronized helper. The helper returns early unless the object is created and not yet deleted. It sets the deleted flag before calling delete(). Setting it first is deliberate: if delete() throws partway through, the native side may already be half released, and calling it again would be worse than leaking. The helper synchronizes on the instance. The known subclass's create() and delete() are themselves synchronized, so the monitor is simply re-entered and no new lock ordering appears. The finally block around super.finalize() stays as it is, so the superclass finalizer still runs whether delete() throws or is skipped.

I keep the scope to the base class's own contract. The abstract signatures of create() and delete() keep their throws clauses, so the subclass's narrower declarations still compile. The constructor's printing, message texts and wrapped exception stay the same. loadLibrary() and loadJniLibrary() are untouched. The only change a subclass can notice is that delete() is no longer called after a failed create(), and not called more than once through finalization. I document that in the Javadoc of both abstract methods and of finalize(). I also extend the constructor's failure comment so it says the object is left not created. Without that, the existing comments would describe a cleanup that no longer happens.

I am not trying to guard against a subclass calling delete() directly and then being finalized. delete() is abstract and the subclass owns it, so the base class cannot intercept such calls without changing the API. That would be a separate decision.

A test should use a small subclass whose create() throws after setting cxxObjectPointer, and whose delete() counts its calls. Construction must throw the RuntimeException. Invoking finalize() directly on an instance obtained another way, or going through the helper by reflection, must leave the count at zero. A subclass whose create() succeeds must see exactly one delete() even when finalize() is called twice. A create() that throws an Error must also leave delete() uncalled.

@@ -8,6 +8,12 @@
 {
   // Cxx pointer to the Cxx object
   protected int cxxObjectPointer;
+
+  // true once create() has returned normally; only then is there a Cxx object to delete
+  private boolean cxxObjectCreated = false;
+
+  // true once delete() has been invoked through finalize(); it is never invoked a second time
+  private boolean cxxObjectDeleted = false;
 
 
   /** 
@@ -21,11 +27,16 @@
     {
       // This runs from the superclass constructor, before subclass field initializers. create()
       // must not depend on those fields.
-      create(); 
+      create();
+      // Only a normal return from create() marks the Cxx object as existing. If create() throws,
+      // whether an Exception or an Error such as UnsatisfiedLinkError, the flag stays false and
+      // finalize() does not try to delete an object that was never made.
+      cxxObjectCreated = true;
     }
     catch (Exception exp)
     {
-      // Failures are printed, to both stderr and stdout, and then rethrown. Construction fails.
+      // Failures are printed, to both stderr and stdout, and then rethrown. Construction fails,
+      // and the object stays marked as not created, so its finalizer skips delete().
       System.err.println("CxxPeer: " + exp.toString()); 
       System.out.println("System.out: CxxPeer: " + exp.toString()); 
       throw new RuntimeException("CxxPeer: " + exp.toString(), exp);
@@ -35,32 +46,49 @@
   /**
    * abstract create method to create the cxx-object, 
    * and keep the pointer in the cxxObjectPointer member
+   * <br>If create() throws, delete() is never called for this object
    */ 
   protected abstract void create() throws IllegalArgumentException , ClassNotFoundException , NoSuchFieldException;
 
   /**
    * abstract delete method to delete the cxx-object, 
    * and delete the pointer in the cxxObjectPointer member
+   * <br>Called at most once, and only after create() has returned normally
    */ 
   protected abstract void delete() throws IllegalArgumentException , ClassNotFoundException , NoSuchFieldException;
 
   /**
    * Destructor
-   * <br>Deletes the Cxx object
+   * <br>Deletes the Cxx object, if create() succeeded and it has not been deleted yet
    * */
   protected void finalize() throws Throwable
   {
-    // delete() runs when the object is finalized. The finally block ensures super.finalize() runs
-    // even if delete() throws.
+    // delete() runs when the object is finalized, but only for a created object and only once.
+    // The finally block ensures super.finalize() runs even if delete() throws or is skipped.
     try
     {
-      // abstract 
-      delete();
+      // abstract delete(), guarded against failed construction and repeated deletion
+      deleteCreatedObject();
     }
     finally
     {
       super.finalize();
     }
+  }
+
+  /**
+   * Invokes delete() at most once, and only for an object whose create() returned normally.
+   * <br>The deleted flag is set before delete() runs, so a delete() that throws is not retried
+   * on a Cxx object that may already be partly released.
+   */
+  private synchronized void deleteCreatedObject() throws IllegalArgumentException , ClassNotFoundException , NoSuchFieldException
+  {
+    if (!cxxObjectCreated || cxxObjectDeleted)
+    {
+      return;
+    }
+    cxxObjectDeleted = true;
+    delete();
   }
 
   /**
